In the guide grid, a click on a programme that is on now can start playback with the wrong airing. When a channel carries the same programme more than once in a day, its airings share one piece of artwork, and the click always picks the first of them, even when the one on screen is a later repeat. Programmes without artwork on one channel are mixed up in the same way. The airing that the user clicked should be the one handed to the player. Everything that plays correctly today should keep doing so.

The click handler `onLiveEventClick` receives an `EPGChannel` and an `EPGEvent`, but the player needs the tile that the event was built from. The present code recovers that tile by searching. It takes the first section whose `linkUrl` equals `channel.channelId`, and in that section the first tile whose `logo()` equals `event.contentId`. The result goes to `PlaybackItem.fromTile`.

The weak point is the second search. A logo identifies artwork, not an airing. A channel that repeats a programme during the day has several tiles with the same logo, and `firstOrNull` always returns the earliest one in the list. If the repeat is the one on now, the player gets an item built from the other airing. That item probably carries the details of its own tile, so the player may then describe a programme slot that is already over.

Take a section whose tiles have the logos "news.png", "film.png" and "news.png", where the third tile is on now. The user clicks the third event, whose `contentId` is "news.png". The present search stops at the first tile. With the new lookup, the two tiles with that logo are collected, the clicked event is found to be the second of the row's two events with that `contentId`, and the second collected tile, the third in the section, is played. A click on "film.png" gives the second tile both before and after, because only one tile matches.

Missing artwork is the same fault in another form. If two tiles have no logo and their events have a null `contentId`, the comparison is null against null, and the first such tile always wins. Counting the position among equal values treats null like any other value, so this case needs no branch of its own.

The most direct fix would be to compare start times, or to ask each tile whether it is on now. Nothing in this fragment reads times from a tile or an event today, and matching on the clock would add a boundary problem when one programme ends as the next begins. Position is enough, because the fragment itself passes `it.tiles` to `EPGTile.createTiles` and receives the row's events back. All it has to do is keep those events instead of handing them to `EPGDataImpl` and forgetting them.

I also considered converting the tiles one at a time, so that each event could be tied to its tile directly. However, `createTiles` takes the whole list, and it may well look at neighbouring tiles, for example to fill gaps. Calling it with single tiles could change what the grid shows. I therefore keep the call exactly as it is, once per section and in section order, and store its result in a `GuideRow` beside the section and the channel. The map given to `EPGDataImpl` is filled from those rows with the same keys and values.

Position only works if the events with a given `contentId` follow the same order as the tiles with that logo. That is probably true of `createTiles`, but it still has to be checked. A conversion that skips some tiles would shift the count, so I compare the number of matching events with the number of matching tiles. If the two differ, the position proves nothing, and the lookup falls back to the first matching tile, which is today's choice. A skipped or added tile therefore never makes the result worse than it is now.

The clicked event is found by identity, with `===`. Two airings of one programme could compare as equal if `EPGEvent` defines equality by content, and that would bring the same confusion back. The grid probably hands back the instance it was given. If it passes a different object, for example when a channel's name is pressed and `onEventSelected` forwards an event, the index is -1, `getOrNull` returns null, and the first matching tile is used as before.

The section search has a smaller version of the same flaw, since two sections can carry the same `linkUrl`. I keep the `linkUrl` condition, so a channel that matches no section still plays nothing. Among the sections that do match, I prefer the one whose row holds the clicked event, and otherwise take the first. An event with no matching tile still returns without opening the player. Callers create this fragment through `newInstance` with a guide URL, and that stays untouched.

A test should load a section with a repeated logo, click the later event and check that the player is launched with the later tile, then click the earlier event and expect the earlier tile. A second case should do the same with two tiles that have no logo. A third should pass an event instance that the rows do not hold and expect the first matching tile, which pins down the fallback. A channel id that matches no section should still launch nothing.

@@ -21,12 +21,14 @@
 
 /**
  * The phone's guide grid: one tab a day from yesterday, the guide URL's channels and their
- * programmes for the chosen day; a programme on now plays.
+ * programmes for the chosen day; a programme on now plays, and of a repeated one the airing that
+ * was picked.
  */
 class TVGuideFragment : SSGuideFragment() {
 
     private lateinit var viewModel: TVGuideViewModel
-    private var sections: List<SectionUiModel> = emptyList()
+    // The rows the grid shows, kept to find the tile behind a picked event
+    private var guideRows: List<GuideRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +54,11 @@
     }
 
     private fun showSections(sections: List<SectionUiModel>) {
-        this.sections = sections
+        guideRows = sections.map {
+            GuideRow(EPGRow.fromSection(it), it, EPGTile.createTiles(it.tiles, viewModel.accountData))
+        }
         val rows = LinkedHashMap<EPGChannel, List<EPGEvent>>()
-        sections.forEach { rows[EPGRow.fromSection(it)] = EPGTile.createTiles(it.tiles, viewModel.accountData) }
+        guideRows.forEach { rows[it.channel] = it.events }
         showData(EPGDataImpl(rows))
     }
 
@@ -86,8 +90,7 @@
     override fun onEventSelected(channel: EPGChannel, event: EPGEvent) = onLiveEventClick(channel, event)
 
     override fun onLiveEventClick(channel: EPGChannel, event: EPGEvent) {
-        val tile = sections.firstOrNull { it.linkUrl == channel.channelId }?.tiles?.firstOrNull { it.logo() == event.contentId }
-            ?: return
+        val tile = rowFor(channel, event)?.tileFor(event) ?: return
         ExoPlayerActivity.launchPlayer(context, PlaybackItem.fromTile(tile), "EpgLiveScreen")
     }
 
@@ -95,6 +98,37 @@
     override fun onFutureEventClick(channel: EPGChannel, event: EPGEvent) {}
 
     override fun onPastEventClick(channel: EPGChannel, event: EPGEvent) {}
+
+    // Sections may share a link, so the row that holds the picked event goes before the others
+    private fun rowFor(channel: EPGChannel, event: EPGEvent): GuideRow? {
+        val rows = guideRows.filter { it.section.linkUrl == channel.channelId }
+        return rows.firstOrNull { it.holds(event) } ?: rows.firstOrNull()
+    }
+
+    /**
+     * A channel's row in the grid with the section it was built from. An event knows its tile only
+     * by the artwork, which all airings of one programme share, so the airings are told apart by
+     * their order in the row.
+     */
+    private class GuideRow(
+        val channel: EPGChannel,
+        val section: SectionUiModel,
+        val events: List<EPGEvent>
+    ) {
+
+        fun holds(event: EPGEvent): Boolean = events.any { it === event }
+
+        fun tileFor(event: EPGEvent) = section.tiles.orEmpty()
+            .filter { it.logo() == event.contentId }
+            .let { tiles -> tiles.getOrNull(airingIndex(event, tiles.size)) ?: tiles.firstOrNull() }
+
+        // The event's place among the row's events with the same artwork; -1 when the row does not
+        // hold it, or when events and tiles differ in number and the place says nothing
+        private fun airingIndex(event: EPGEvent, tileCount: Int): Int {
+            val airings = events.filter { it.contentId == event.contentId }
+            return if (airings.size == tileCount) airings.indexOfFirst { it === event } else -1
+        }
+    }
 
     companion object {
         private const val GUIDE_URL = "guide_url"
